The tap-down counters lose their progress whenever the screen is recreated. If someone rotates the device partway through (say with 28 left on the first counter), or the system rebuilds the activity in the background, all three counters jump back to 33, 34 and 33 with no warning. The remaining counts should survive recreation and be shown again exactly as they were. A fresh launch and the reset control should still start from 33, 34 and 33. The starting values should also no longer have to be kept in sync by hand in two places.

Today the three remaining counts live only in instance fields, salatnb, takbirnb and tasbihnb, initialised to 33, 34 and 33. onCreate inflates the layout, applies the font and then writes each label straight from those fields. Nothing writes the counts into the Bundle that Android passes back on recreation, and onCreate never reads savedInstanceState beyond handing it to super. So when the activity is destroyed and rebuilt, which happens on rotation and other configuration changes and after the process is killed in the background, a new instance is built. Its field initializers run again, and the labels show the starting values.

An example makes this concrete. Suppose the user taps the salat label five times. The guard lowers salatnb from 33 to 28, and the label reads the localized name followed by " (28) ". After a rotation the new instance starts with salatnb equal to 33, and onCreate writes " (33) ". The five taps are lost, and the user has nothing to tell them so. With state saved and restored, the rebuilt screen reads " (28) " again and the next tap takes it to 27.

The fix that suits an activity holding a few ints is the saved instance state mechanism. I will override onSaveInstanceState to put the three counts into the Bundle under fixed keys. In onCreate, when savedInstanceState is not null, I will read them back before any label is drawn. I considered SharedPreferences, but that changes behaviour beyond what is asked. The counts would then survive leaving the screen and coming back days later, which is a different feature and a new stored format. Saved instance state covers rotation and process recreation, which is exactly where progress is lost silently today. A normal launch still starts fresh, because the Bundle is null then.

The restore has to happen before the labels are written. The simplest order is to restore right after the layout is inflated, and then draw all three labels once, after the views are found and the font is set. The labels no longer need to be drawn one by one in the middle of the view setup. That ordering means a restored count is what the user sees first, with no flash of the starting value.

The starting values are the second part of this. The field comment already warns that 33, 34 and 33 are written twice, in the initializers and again in the reset handler, and that both must change together. Restoring now needs them a third time, as the fallback passed to getInt when a key is missing. Rather than repeat the literals once more, I will hold them in three constants, SALAT_START, TAKBIR_START and TASBIH_START. The field initializers, the reset handler and the restore defaults will all read those. The old comment that says the values are duplicated becomes false, so I will replace it with one that says where the values now live and that the fields may be restored from saved state.

The label text is written in nine places, always as getResources().getText(...) followed by " (", the count and ") ". With restoring there is one more path that must draw labels, so I will pull the format into a small labelFor method taking the string resource and the count. A refreshLabels method will redraw all three. The startup path and the reset handler will call refreshLabels, and each tap handler will set only its own label through labelFor. The text stays the same: the CharSequence from getText is concatenated with the same pieces as before, so the visible label is unchanged and any test that reads the label text gets the same string.

The keys are plain strings private to this screen in practice. They only need to be stable between save and restore within one task. They are not a server protocol or persisted data, so their exact values do not matter beyond being distinct. I will name them after the fields to keep them readable.

There are a few edge cases. A count of zero is saved and restored as zero, and the existing guard then keeps taps at zero, with the label still showing "(0)". If a Bundle somehow lacks one key, getInt falls back to that counter's starting constant, so the screen behaves like a fresh counter rather than showing zero. The reset handler keeps its behaviour: it sets all three counts back to the starting values and redraws all three labels in one step. Its comment is adjusted to name the constants instead of the initializers. The next save after a reset then writes the starting values, which is right.

I do not clamp restored values. The only writer of those keys is this class, and it only ever stores values between zero and the starting count. Adding range checks would be guarding against something the code cannot produce.

onSaveInstanceState is declared protected on Activity. I will override it with the same visibility and call super first, so BaseActivity and the framework still save their own view state. BaseActivity probably extends a support activity and does not change that signature, but that is worth checking when it compiles. Nothing else in the class changes. The menu inflation and onOptionsItemSelected stay as they are, and no new imports are needed, because Bundle is already imported and the helpers use only types already in the file.

The existing Robolectric usage builds the activity with setup() and takes the instance. That path passes a null Bundle, so it still gets labels showing 33, 34 and 33, and the fields hold the same starting values as before. A new test should drive the ActivityController instead. It would click the salat view a few times and recreate the activity. On the new instance it would assert that the label text still carries the lowered count and that salatnb matches it. A second case should tap down, recreate, tap reset, and check that all three labels return to the starting counts. A third case can confirm that a count tapped down to zero comes back as zero after recreation and stays there on further taps.

To sum up the visible effects for anyone using the screen: counts now survive rotation and background recreation. Fresh launches and the reset control behave as before. The label format does not change. The only new members are the constants, the two label helpers and the onSaveInstanceState override, and nothing outside the class needs to call them.

@@ -22,18 +22,39 @@
     TextView tasbih;
 
     /**
-     * Remaining counts per counter. The same starting values are written again in the reset
-     * handler, so a change to one set must be made in both.
+     * Starting counts per counter. The field initializers, the reset handler and the fallback
+     * values used when restoring saved state all read these, so they are changed in one place.
      */
-    int salatnb=33;
-    int takbirnb=34;
-    int tasbihnb=33;
+    static final int SALAT_START=33;
+    static final int TAKBIR_START=34;
+    static final int TASBIH_START=33;
+
+    /** Keys under which the remaining counts are kept across activity recreation. */
+    static final String KEY_SALAT="salatnb";
+    static final String KEY_TAKBIR="takbirnb";
+    static final String KEY_TASBIH="tasbihnb";
+
+    /**
+     * Remaining counts per counter. They start at the values above and are restored from the
+     * saved instance state when the activity is recreated, for instance on rotation.
+     */
+    int salatnb=SALAT_START;
+    int takbirnb=TAKBIR_START;
+    int tasbihnb=TASBIH_START;
     public Typeface custom_font;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.counter, frameLayout);
+
+        // Bring back the remaining counts before any label is drawn, so a recreated screen
+        // continues where it left off instead of starting over.
+        if (savedInstanceState != null) {
+            salatnb=savedInstanceState.getInt(KEY_SALAT, SALAT_START);
+            takbirnb=savedInstanceState.getInt(KEY_TAKBIR, TAKBIR_START);
+            tasbihnb=savedInstanceState.getInt(KEY_TASBIH, TASBIH_START);
+        }
 
         custom_font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/cairo_semibold.ttf");
         reset=findViewById(R.id.txtreset);
@@ -43,28 +64,24 @@
         title.setTypeface(custom_font);
 
         salat=findViewById(R.id.txtsalat);
-        // Label text has the form "<localized name> (33) ", and every handler rebuilds it the same
-        // way after changing a count.
-        salat.setText(getResources().getText(R.string.salat)+" ("+salatnb+") ");
         salat.setTypeface(custom_font);
 
         takbir=findViewById(R.id.txttakbir);
-        takbir.setText(getResources().getText(R.string.takbir)+" ("+takbirnb+") ");
         takbir.setTypeface(custom_font);
 
         tasbih=findViewById(R.id.txttasbih);
-        tasbih.setText(getResources().getText(R.string.tasbih)+" ("+tasbihnb+") ");
         tasbih.setTypeface(custom_font);
+
+        // Draws all three labels from the current, possibly restored, counts.
+        refreshLabels();
 
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("Mearaj","reset");
-                // Restores the field initializer values and redraws all three labels in one step.
-                salatnb=33;takbirnb=34;tasbihnb=33;
-                salat.setText(getResources().getText(R.string.salat)+" ("+salatnb+") ");
-                takbir.setText(getResources().getText(R.string.takbir)+" ("+takbirnb+") ");
-                tasbih.setText(getResources().getText(R.string.tasbih)+" ("+tasbihnb+") ");
+                // Restores the starting values and redraws all three labels in one step.
+                salatnb=SALAT_START;takbirnb=TAKBIR_START;tasbihnb=TASBIH_START;
+                refreshLabels();
             }
         });
 
@@ -75,7 +92,7 @@
                 // The guard keeps the count from going below zero. A tap at zero still redraws the
                 // label, which keeps showing "(0)".
                 if(salatnb > 0) salatnb--;
-                salat.setText(getResources().getText(R.string.salat)+" ("+salatnb+") ");
+                salat.setText(labelFor(R.string.salat, salatnb));
             }
         });
 
@@ -84,7 +101,7 @@
             public void onClick(View v) {
                 Log.d("Mearaj","takbir");
                 if(takbirnb > 0) takbirnb--;
-                takbir.setText(getResources().getText(R.string.takbir)+" ("+takbirnb+") ");
+                takbir.setText(labelFor(R.string.takbir, takbirnb));
             }
         });
 
@@ -93,10 +110,35 @@
             public void onClick(View v) {
                 Log.d("Mearaj","tasbih");
                 if(tasbihnb > 0) tasbihnb--;
-                tasbih.setText(getResources().getText(R.string.tasbih)+" ("+tasbihnb+") ");
+                tasbih.setText(labelFor(R.string.tasbih, tasbihnb));
             }
         });
     }
+
+    /**
+     * Builds a counter label of the form "<localized name> (33) " for the given string resource
+     * and remaining count.
+     */
+    String labelFor(int nameRes, int count) {
+        return getResources().getText(nameRes)+" ("+count+") ";
+    }
+
+    /** Redraws all three labels from the current counts. */
+    void refreshLabels() {
+        salat.setText(labelFor(R.string.salat, salatnb));
+        takbir.setText(labelFor(R.string.takbir, takbirnb));
+        tasbih.setText(labelFor(R.string.tasbih, tasbihnb));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining counts when the activity is recreated; onCreate reads them back.
+        outState.putInt(KEY_SALAT, salatnb);
+        outState.putInt(KEY_TAKBIR, takbirnb);
+        outState.putInt(KEY_TASBIH, tasbihnb);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
